The file dialog for meta elements accepts a default suffix in its full constructor, but opening and saving always use "ele", whatever the caller passed. If a user types the suffix into the name, for example "door.ele", it is passed on as part of the name and probably gets the suffix added a second time. When a save fails, the dialog is already gone, so after the warning the user has to start the whole save again. The dialog should use the suffix it was created with, accept names with or without that suffix, and come back after a failed save.

The full constructor passes defaultSuffix to the superclass and then only makes the dialog modal and centres it. In okAction, both branches of the switch on useMode pass the literal "ele" to CmdOpenNet.open and CmdSaveNet.save. The two shorter constructors happen to pass "ele" as well, so for them nothing looks wrong. A caller that uses the full constructor with another suffix gets a dialog that probably filters and shows that suffix through the superclass, yet reads and writes "ele" elements. I want the suffix named at construction to be the one that okAction uses.

The constructor calls centerShow() on a modal dialog, so the call probably blocks until the dialog is hidden. The suffix therefore has to be stored before setModal and centerShow, not after them. Java runs field initializers after super() returns and before the rest of the constructor body. A field that starts as "ele" and is overwritten right after the super call is ready in time for okAction. I trim the argument and drop one leading dot, so "ele", " ele " and ".ele" all give "ele". A null or empty argument keeps "ele", which is today's behaviour.

The name passed on is getFileName() exactly as typed. The open and save commands take the suffix separately, so a name of "door.ele" probably ends up as "door.ele.ele" on the server. I might reject such names in FileNameManager.checkFileName, but that check belongs to another class and may serve other dialogs. Stripping one trailing "." plus the suffix, compared without regard to case, fits better here, because only this dialog knows which suffix it uses. I strip only when the name is longer than ".ele" itself, so a name that is just the suffix with its dot is passed on unchanged. A name like "door.elem" does not match and stays as it is. The validity check still runs on the raw getFileName(), so what it accepts or rejects does not change.

Here is an example with the short constructor in save mode. A user types "door.ele" in directory "d1" of set "meta". Today CmdSaveNet.save gets the name "door.ele" and the suffix "ele", and on success the title ends in "d1 door.ele". With the new lines it gets "door" and "ele", and the title ends in "d1 door". A user who types "door" sees no difference at all. That title change is visible to users, and I accept it because the title now matches the name that was actually stored.

A second example uses the full constructor with defaultSuffix "sym" in open mode and the name "gate". Today CmdOpenNet.open gets "gate" with "ele" and looks for the wrong element. Now it gets "gate" with "sym".

On a failed save, okAction has already called setVisible(false) before CmdSaveNet.save. It shows the warning and returns, and the user's choice of directory and name is lost. I keep the warning text exactly as it is. After the warning I call setVisible(true) again, so the user can pick another place or cancel. Because the dialog is modal, this starts a nested modal loop. Confirming again re-enters okAction, and that is fine: each pass either leaves the dialog visible because the name is invalid, hides it for good or shows it again after another failure. I decided against asking a yes/no question first, since the dialog itself already offers cancel. Successful saves and the open branch still hide the dialog as before. The open branch ignores the result of CmdOpenNet.open as it does today, because I do not want to rely on a return value that nothing here uses yet.

The file header comment describes what the full constructor and okAction do. I extend it to mention the stored suffix and the retry after a failed save, so that it stays true. The comment inside the save branch about successful saves updating the title is still correct.

A test should pin down several cases. A dialog built with "sym" opens and saves with "sym", and one built with null or "" falls back to "ele". Names "door", "door.ele" and "DOOR.ELE" reach the commands as "door", "door" and "DOOR", while ".ele" and "door.elem" pass unchanged. A failing save shows the warning and leaves the dialog visible, and a successful save hides it and sets the title with the stripped name.

@@ -1,8 +1,9 @@
 /*
  * A modal file dialog that opens or saves a meta element through the network open and save
  * commands. The two shorter constructors fill in the set name "meta" and the suffix "ele" and pass
- * everything to the full constructor, which makes the dialog modal and centres it. okAction checks
- * the file name, hides the dialog, then opens or saves according to useMode.
+ * everything to the full constructor, which keeps the suffix, makes the dialog modal and centres it.
+ * okAction checks the file name, hides the dialog, then opens or saves according to useMode, using
+ * the kept suffix; a failed save shows the dialog again.
  */
 package syrilia.meta.ui;
 
@@ -21,12 +22,25 @@
     extends FileDialogViewForEdit {
   FileDialogDataModelForEdit dataModel = getFileDialogDataModelForEdit();
 
+  // Suffix of the element files opened and saved by this dialog, taken from the constructor.
+  private String elementSuffix = "ele";
+
   public static FileType[] default_fileTypes = new FileType[]{
       FileType.STICK_META_TYPE};
 
   public FileDialog(String title, String set_name, FileType[] fileTypes,
                     int mode, String defaultSuffix, JFrame frame) {
     super(title, set_name, fileTypes, mode, defaultSuffix, frame);
+    // Stored before centerShow, which blocks while the modal dialog is shown.
+    if (defaultSuffix != null) {
+      String suffix = defaultSuffix.trim();
+      if (suffix.startsWith(".")) {
+        suffix = suffix.substring(1);
+      }
+      if (suffix.length() > 0) {
+        elementSuffix = suffix;
+      }
+    }
     
     setModal(true);
     centerShow();
@@ -51,23 +65,40 @@
       return;
     }
     setVisible(false);
+    String elementName = getElementName();
 
     // Mode 1 opens and mode 2 saves; any other mode only hides the dialog.
     switch (this.useMode) {
       case 1: {
         //open element
-        CmdOpenNet.open(dataModel.getSetName(), selectedDirName, getFileName(), "ele");
+        CmdOpenNet.open(dataModel.getSetName(), selectedDirName, elementName, elementSuffix);
         break;
       }
       case 2: {
         // Only a successful save updates the frame title, with the set, directory and file name.
-        if (CmdSaveNet.save(dataModel.getSetName(), selectedDirName, getFileName(), "ele")) {
-          Globals.getMetaEditorFrame().setTitle("图元编辑器     " + dataModel.getSetName() + " " +  selectedDirName  + " " +getFileName());
+        if (CmdSaveNet.save(dataModel.getSetName(), selectedDirName, elementName, elementSuffix)) {
+          Globals.getMetaEditorFrame().setTitle("图元编辑器     " + dataModel.getSetName() + " " +  selectedDirName  + " " + elementName);
         } else {
           JOptionPane.showMessageDialog(Globals.getMetaEditorFrame(), "保存失败，请与系统管理员联系！", "警告", JOptionPane.WARNING_MESSAGE);
+          // Show the dialog again so the user can choose another directory or name, or cancel.
+          setVisible(true);
         }
         break;
       }
     }
   }
+
+  // The typed name without a trailing ".suffix", so the suffix is not added a second time.
+  private String getElementName() {
+    String name = getFileName();
+    if (name == null) {
+      return name;
+    }
+    String ending = "." + elementSuffix;
+    if (name.length() > ending.length()
+        && name.toLowerCase().endsWith(ending.toLowerCase())) {
+      return name.substring(0, name.length() - ending.length());
+    }
+    return name;
+  }
 }
